The RAM part of the device section repeats the same system query in full for the available figure and again for the total, so one section costs two lookups and any correction has to be made twice. Each section should take both RAM figures from a single memory reading, still fresh every time a section is built. Labels, order and formatting must stay the same.

memAvailable and memTotal have the same first three statements: fetch the ActivityManager from BlackBox.context, create an empty MemoryInfo, and have the manager fill it. They differ only in the field they pass to Formatter.formatFileSize, availMem in one and totalMem in the other. getInfoSection calls them one after the other, so it fills a complete MemoryInfo, uses one number from it, throws it away and fills another for the second number. The two lines of one report therefore come from two separate moments, although one filled object already carries both.

I want the query to live in one private method, memoryInfo, which returns the filled object, and the two existing helpers to take that object as a parameter. getInfoSection then takes the reading once and hands it to both. Having each helper call the shared method itself would remove the repeated text but keep the double query, so passing the object in is the better cut. I also prefer a local variable to a field: a field would outlive the call and could let an old availMem slip into a later section, while a local is taken anew each time.

I could drop the helpers altogether and format the two fields directly in getInfoSection. I keep them because memTotal carries the RequiresApi annotation and the comment saying that totalMem exists only from API 16. That remark belongs next to the one place that reads totalMem, and it stays correct there. The shared query touches neither field, so it needs no annotation of its own. Both helpers are private, so changing their parameters cannot affect code elsewhere.

Take a device where the first query gives availMem 1,500,000,000 and totalMem 4,000,000,000, and a second query a moment later gives availMem 1,400,000,000 with the same total. Today the formatter receives 1,500,000,000 from the first object and 4,000,000,000 from the second, and the 1,400,000,000 is never used. With one reading it receives 1,500,000,000 and 4,000,000,000 from the same object. The text under 可用RAM and 最大RAM is the same in both cases, since total memory does not normally move between two calls; what goes away is the second query.

Failure behaviour holds too. If BlackBox.context is null, the present code fails on getSystemService while working out the 可用RAM value, after 设备指令集 has been put. The single reading sits at that same point, so the same exception arises at the same stage. A test should supply an ActivityManager that fills in known numbers, check that both RAM entries match those numbers once formatted, and check that building one section queries it exactly once. Building a second section after changing availMem should show the new value, which pins down that nothing is carried over between calls.

@@ -19,11 +19,19 @@
 
 public class DeviceInfoProvider implements InfoProvider {
 
-    private String memAvailable() {
+    /**
+     * Takes a new memory reading. One reading holds both the available and the total RAM,
+     * so a section needs only one.
+     */
+    private ActivityManager.MemoryInfo memoryInfo() {
         ActivityManager manager = (ActivityManager) BlackBox.context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
 
+        return info;
+    }
+
+    private String memAvailable(ActivityManager.MemoryInfo info) {
         return Formatter.formatFileSize(BlackBox.context, info.availMem);
     }
 
@@ -31,11 +39,7 @@
      * MemoryInfo.totalMem exists only from API 16, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private String memTotal() {
-        ActivityManager manager = (ActivityManager) BlackBox.context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(info);
-
+    private String memTotal(ActivityManager.MemoryInfo info) {
         return Formatter.formatFileSize(BlackBox.context, info.totalMem);
     }
 
@@ -75,8 +79,10 @@
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         section.put("设备指令集", stringBuilder.toString());
 
-        section.put("可用RAM", memAvailable());
-        section.put("最大RAM", memTotal());
+        // Both RAM entries come from the same reading.
+        ActivityManager.MemoryInfo memory = memoryInfo();
+        section.put("可用RAM", memAvailable(memory));
+        section.put("最大RAM", memTotal(memory));
         section.put("最大ROM", romTotal());
         section.put("系统内核", System.getProperty("os.name"));
 
